A comment entry keeps its ids as long values except secondFatherId, which is an int. Copying a comment id into it needs a narrowing cast, so any id above 2147483647 wraps to a negative number and points at the wrong comment. secondFatherId should hold any id that id, goodsId and orderId can hold, and keep its exact value.

Today CommentList stores userId, id, goodsId and orderId as long, but secondFatherId is a plain int with an int getter and setter. The field comment already admits the gap: a long id has to be cast down before it can be stored, and that cast wraps values above 2147483647. Take id 3000000000. Cast to int it becomes -1294967296, and 2147483648 becomes -2147483648. The entry then carries a parent id that no comment has, and nothing complains. If the response is parsed straight into this field, a number outside int range probably fails the parse instead of wrapping.

The fix is to make secondFatherId the same type as the other ids. The field, getSecondFatherId and setSecondFatherId all become long. With the new lines, 3000000000 and 2147483648 are stored and returned unchanged. I could keep the int field and add a second, long-typed accessor pair beside it, but that leaves two views of one value that can disagree, and the int one would still truncate. I could also keep the int type and range-check the setter, but that only turns silent wrapping into an error for ids the server may legitimately send. Widening is the only choice that matches how the other ids are declared.

Existing callers that pass an int into setSecondFatherId still compile, because int widens to long without a cast. Callers that currently write (int) before a long id also still compile, but they keep truncating until that cast is dropped. The call sites that fill in or read a CommentList, such as the review and comment-list activities, probably need a check for that. Callers that read getSecondFatherId into a long, a string or a comparison are unaffected. One that assigns the result to an int variable would need a widened variable, and that is one difference a caller can notice. The unset value is still 0, because the primitive default stays the same.

The field comment above userId says secondFatherId is only an int and that storing an id needs a wrapping cast. That will no longer be true, so I rewrite it to say all the ids are long. CommentList has no serialVersionUID, so changing a field type changes its computed Java serialization identity. That matters only for serialized entries kept across builds. Entries handed between screens in memory probably are not kept that way, and the JSON shape the server sends is untouched.

A test should set secondFatherId to 3000000000L and to 2147483648L and check that the getter returns exactly those values. It should also set a small int such as 42 and check that 42 comes back, so ordinary values still round-trip. A fresh CommentList should still report 0.

@@ -31,14 +31,18 @@
      */
     public static class CommentList implements Serializable {
         /**
-         * userId, id, goodsId and orderId are long, while secondFatherId is only an int; storing a
-         * long id in it needs a narrowing cast that wraps values above 2147483647.
+         * userId, id, goodsId, orderId and secondFatherId are all long, so a comment id can be
+         * stored in secondFatherId without a narrowing cast; ids above 2147483647 keep their
+         * value instead of wrapping.
          */
         private long userId;
         private String userHead;
         private String userName;
         private String time;
-        private int secondFatherId;
+        /**
+         * Holds a comment id, so it has the same type as id; 0 is also the unset value.
+         */
+        private long secondFatherId;
         private String replayName;
         private String content;
         private String specs;
@@ -116,11 +120,15 @@
             this.time = time;
         }
 
-        public int getSecondFatherId() {
+        public long getSecondFatherId() {
             return secondFatherId;
         }
 
-        public void setSecondFatherId(int secondFatherId) {
+        /**
+         * Accepts the full long range; int arguments widen without a cast, and a long id should be
+         * passed as is rather than cast to int first.
+         */
+        public void setSecondFatherId(long secondFatherId) {
             this.secondFatherId = secondFatherId;
         }
 
